ClickDispatcher takes its target and payload as plain Any, together with a bare integer code. Nothing ties the three arguments together, so a wrong number, swapped arguments or a callback for another type compiles and only fails when a user taps the view. Callers should be able to build a listener for each supported kind of click with the compiler checking that target and payload belong together. The codes should be readable inside the class, and the repeated callback branches should share one implementation. Existing constructor calls must keep compiling and behaving as they do today.

ClickDispatcher has one constructor, which takes target: Any, type: Int and payload: Any. The only thing that gives target and payload a meaning is the number in type, and the compiler knows nothing of that link. Any two objects and any integer make a valid call, and the first check is a cast inside onClick. A mistake made while binding a view therefore stays hidden until somebody taps that view.

The swapped call is the simplest case. Take ClickDispatcher(denomination, 11, callback), where denomination is a Denomination and callback is a function that accepts one. The order is wrong, because branch 11 wants the function as target. This compiles today, and the click throws ClassCastException at the cast of target to Function1. With a typed way to build the same listener, forDenomination(item, callback), passing the arguments in the wrong order does not compile.

The second case is harder to trace. Take type 2 with a TopUpDenominationData payload and a target that is a (String) -> Unit lambda. Both casts in branch 2 succeed, because the type arguments of Function1 are erased and only the fact that target is a one-argument function is checked. The ClassCastException then comes from inside invoke, away from the place that paired the two. With forTopUpDenomination, the callback parameter is declared as (TopUpDenominationData) -> Unit, so the String lambda is rejected during compilation.

The numbers are a readability problem in themselves. The codes run from 2 to 11 and then jump to 13, and a reader has to infer what 7 or 8 stands for from the casts beneath it. Named constants repair that inside the when. I keep them private: a public constant would still go through the untyped constructor, so it would make a call easier to read without making it any safer.

There is also plain repetition. Branches 2, 4, 5, 6, 7, 8 and 11 all do the same three things: cast target to Function1 of some type, cast payload to that type, and invoke. Only the type differs. A private inline function with a reified type parameter says this once, and each branch then becomes a single line that names its payload type. The remark about erasure belongs with that function, because it holds for all seven branches and not only for the first.

The type parameter has to be reified. With an ordinary generic function, payload as T would be an unchecked cast, and a wrong payload would get past it to fail inside the callback. With a reified T the cast tests the real class, as the present payload as Denomination does. The order also matters: target is cast first, payload second, and the callback runs only after both. A listener with a bad target and a bad payload therefore still fails on target first.

I considered replacing the integer with a sealed hierarchy or with separate listener classes. Either would be tidier in a new design, but type is a public field and the constructor is in use. The expandable limits adapter builds ClickDispatcher(item, 3, this), and the submit fragment builds ClickDispatcher(this, 9, transaction). Those calls have to keep working, so the integer stays as the internal representation and the typed functions in the companion object sit on top of it. Each of them only calls the constructor with the right code.

I also considered a single generic factory for all callback kinds, taking an item of type T and a callback on T. It would still need the caller to supply the code, or it would have to work the code out from the class of the item, and the first option reopens the very gap I want to close. One function per kind costs two lines each and leaves no code for the caller to choose.

The four remaining kinds have different pairings, and their parameter types come straight from the casts. Code 3 takes a BaseAdapterItem and an ExpandableLimitsAdapter. I keep BaseAdapterItem rather than something narrower, since that is what the branch accepts and the adapter probably holds its rows under that type. Code 9 takes the submit fragment and a FragmentTransaction, and code 13 takes a BottomSheetDialog and an Activity.

Code 10 is the one that looks like a callback branch but is not one. Its payload is an AmountInputViewModel, while its callback takes a String, because the text is read at click time and passed on unparsed. It must not go through the shared function, which would hand the holder itself to a callback that expects text. So only its label changes, and forAmountInput pairs the holder with a (String) -> Unit callback.

For the callback parameters I declare the result as Unit. The branches use Function1 with a star for the result and ignore whatever comes back, so Unit states what the listener really wants. A lambda literal whose last expression has some other type still fits a Unit parameter. A caller that holds a function value with another result type can wrap it in a lambda or stay with the constructor.

Compatibility rests on a few plain facts. The constructor signature and the three fields stay as they are, and every constant has the value of the literal it replaces, from 2 to 11 and then 13. ClickDispatcher(item, 3, this) therefore reaches the same branch as before, now labelled TYPE_EXPANDABLE_ROW. A code such as 12 still falls to the empty else. The new function signatures do expose the payload types publicly; those classes are probably public already, which the first build will confirm.

The comments need to follow. The file comment should say that the companion object is the checked way in, and that the constructor accepts any combination and leaves a mismatch to surface on click. The class comment should send new callers to those functions. The existing sentence about unlisted codes running nothing remains true and stays.

Tests should pin down both ways in. For each callback kind, a listener from the typed function should carry the expected type value and pass the very same item to the callback exactly once per click. For the constructor, a test should check that a wrong payload with code 11 throws ClassCastException without the callback being called, and that an unused code does nothing. For the amount kind, the text should be changed after the listener is built, and the callback should receive the later text.

@@ -5,6 +5,9 @@
  * expandable row, swaps ValteTec fragments, or closes a bottom sheet and opens the login flow. A
  * target or payload that does not match its code throws ClassCastException before anything else
  * happens. Codes not listed here run no code.
+ *
+ * The functions in the companion object pair each code with the types it expects, so the compiler
+ * checks them. The constructor accepts any combination, and a mismatch there shows up on click.
  */
 package app.listeners
 
@@ -39,6 +42,9 @@
 
 /**
  * Shared click listener; [type] selects how [target] and [payload] are handled.
+ *
+ * Prefer the typed functions of the companion object, such as [forDenomination], to calling the
+ * constructor with a bare code.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -52,16 +58,9 @@
      */
     override fun onClick(v: View) {
         when (type) {
-            2 -> {
-                // Function1's type arguments are erased at runtime, so this cast only checks that
-                // target is some function; a lambda built for another parameter type fails later,
-                // inside invoke.
-                target as Function1<TopUpDenominationData, *>
-                payload as TopUpDenominationData
-                target.invoke(payload)
-            }
+            TYPE_TOP_UP_DENOMINATION -> deliverPayload<TopUpDenominationData>()
 
-            3 -> {
+            TYPE_EXPANDABLE_ROW -> {
                 // Any BaseAdapterItem passes this cast, but only an ExpandableItem changes; any
                 // other item is a silent no-op.
                 target as BaseAdapterItem
@@ -75,37 +74,17 @@
                 }
             }
 
-            4 -> {
-                target as Function1<NotificationRecyclerViewData, *>
-                payload as NotificationRecyclerViewData
-                target.invoke(payload)
-            }
+            TYPE_NOTIFICATION -> deliverPayload<NotificationRecyclerViewData>()
 
-            5 -> {
-                target as Function1<TxnStatusResponse, *>
-                payload as TxnStatusResponse
-                target.invoke(payload)
-            }
+            TYPE_TRANSACTION_STATUS -> deliverPayload<TxnStatusResponse>()
 
-            6 -> {
-                target as Function1<RecipientInfo, *>
-                payload as RecipientInfo
-                target.invoke(payload)
-            }
+            TYPE_RECIPIENT -> deliverPayload<RecipientInfo>()
 
-            7 -> {
-                target as Function1<TransferMethodCommonData, *>
-                payload as TransferMethodCommonData
-                target.invoke(payload)
-            }
+            TYPE_TRANSFER_METHOD -> deliverPayload<TransferMethodCommonData>()
 
-            8 -> {
-                target as Function1<TransferMethodWalletChild, *>
-                payload as TransferMethodWalletChild
-                target.invoke(payload)
-            }
+            TYPE_WALLET_CHILD -> deliverPayload<TransferMethodWalletChild>()
 
-            9 -> {
+            TYPE_STATUS_VIEW -> {
                 target as ValteTecSubmitFragment
                 payload as FragmentTransaction
                 // The comparison ignores case. Any other action goes through the host activity,
@@ -126,7 +105,7 @@
                 }
             }
 
-            10 -> {
+            TYPE_AMOUNT_INPUT -> {
                 target as Function1<String, *>
                 payload as AmountInputViewModel
                 // The text is read when the click happens and passed on unparsed, so the callback
@@ -135,13 +114,9 @@
                 target.invoke(amount)
             }
 
-            11 -> {
-                target as Function1<Denomination, *>
-                payload as Denomination
-                target.invoke(payload)
-            }
+            TYPE_DENOMINATION -> deliverPayload<Denomination>()
 
-            13 -> {
+            TYPE_LOGIN -> {
                 target as BottomSheetDialog
                 payload as Activity
                 // The sheet is dismissed before navigation, so it is closed on both routes.
@@ -163,4 +138,57 @@
             else -> {}
         }
     }
+
+    /**
+     * Casts target to a callback on [T] and payload to [T], in that order, then invokes the callback.
+     */
+    private inline fun <reified T : Any> deliverPayload() {
+        // Function1's type arguments are erased at runtime, so this cast only checks that target
+        // is some function; a lambda built for another parameter type fails later, inside invoke.
+        val callback = target as Function1<T, *>
+        val item = payload as T
+        callback.invoke(item)
+    }
+
+    companion object {
+        private const val TYPE_TOP_UP_DENOMINATION = 2
+        private const val TYPE_EXPANDABLE_ROW = 3
+        private const val TYPE_NOTIFICATION = 4
+        private const val TYPE_TRANSACTION_STATUS = 5
+        private const val TYPE_RECIPIENT = 6
+        private const val TYPE_TRANSFER_METHOD = 7
+        private const val TYPE_WALLET_CHILD = 8
+        private const val TYPE_STATUS_VIEW = 9
+        private const val TYPE_AMOUNT_INPUT = 10
+        private const val TYPE_DENOMINATION = 11
+        private const val TYPE_LOGIN = 13
+
+        // Listeners that hand the given item to the callback on each click.
+        fun forTopUpDenomination(item: TopUpDenominationData, callback: (TopUpDenominationData) -> Unit) =
+            ClickDispatcher(callback, TYPE_TOP_UP_DENOMINATION, item)
+        fun forNotification(item: NotificationRecyclerViewData, callback: (NotificationRecyclerViewData) -> Unit) =
+            ClickDispatcher(callback, TYPE_NOTIFICATION, item)
+        fun forTransactionStatus(item: TxnStatusResponse, callback: (TxnStatusResponse) -> Unit) =
+            ClickDispatcher(callback, TYPE_TRANSACTION_STATUS, item)
+        fun forRecipient(item: RecipientInfo, callback: (RecipientInfo) -> Unit) =
+            ClickDispatcher(callback, TYPE_RECIPIENT, item)
+        fun forTransferMethod(item: TransferMethodCommonData, callback: (TransferMethodCommonData) -> Unit) =
+            ClickDispatcher(callback, TYPE_TRANSFER_METHOD, item)
+        fun forWalletChild(item: TransferMethodWalletChild, callback: (TransferMethodWalletChild) -> Unit) =
+            ClickDispatcher(callback, TYPE_WALLET_CHILD, item)
+        fun forDenomination(item: Denomination, callback: (Denomination) -> Unit) =
+            ClickDispatcher(callback, TYPE_DENOMINATION, item)
+
+        // The callback gets the text found in the holder's input at click time, not the holder.
+        fun forAmountInput(holder: AmountInputViewModel, callback: (String) -> Unit) =
+            ClickDispatcher(callback, TYPE_AMOUNT_INPUT, holder)
+
+        // Listeners that act on the given objects themselves, without a callback.
+        fun forExpandableRow(item: BaseAdapterItem, adapter: ExpandableLimitsAdapter) =
+            ClickDispatcher(item, TYPE_EXPANDABLE_ROW, adapter)
+        fun forStatusView(fragment: ValteTecSubmitFragment, transaction: FragmentTransaction) =
+            ClickDispatcher(fragment, TYPE_STATUS_VIEW, transaction)
+        fun forLogin(sheet: BottomSheetDialog, activity: Activity) =
+            ClickDispatcher(sheet, TYPE_LOGIN, activity)
+    }
 }
